A recording's voice can only be shifted by one of three fixed amounts: voice types 1, 2 and 3 give -10, 7 and 10, and any other type leaves the voice untouched. An app that wants a milder effect, or a pitch slider, has no way to ask for it. Let a caller choose any pitch from 12 semitones down to 12 up, before or during recording, and go back to the voice type afterwards. The chosen pitch wins over the voice type while it is set, and values outside the range are refused. Recorders that never choose a pitch must sound as they do now.

The pitch of a recording is decided in updateSoundTouch, where a chain of comparisons turns voiceType into -10, 7 or 10 and anything else into 0. The check in encodeInput sends audio through soundTouch only when voiceType is above 0 and below 4. Those two places together mean that three shifts exist and nothing lies between them. The processor itself takes a float, so the limit comes from this class and not from what soundTouch accepts as an argument.

The unit is settled by how the program already treats these numbers. The audio test sets voice type 2 on a 400 Hz tone and looks for power at 400 times 2 to the power 7/12, which is the definition of seven semitones. So I can describe the new value as semitones and pass it straight through, without any scaling.

One tempting approach is to give voice type 4 the meaning "custom". I don't want that, because 4 currently fails the check in encodeInput and leaves the voice alone, and a caller passing it today would start getting processed audio. Adding more presets is no better, since a slider needs a continuous range. A separate setting, customPitch, with NaN meaning "not set", leaves every voice type number with the meaning it has. Zero can't be the unset marker, because zero is a perfectly reasonable slider position.

Precedence has to be simple: while a custom pitch is set it wins, and clearCustomPitch hands control back to whatever voice type is current at that moment. setVoiceType keeps working in the meantime and its value is remembered. It follows that a custom pitch must also work when voiceType is 0, so the check in encodeInput has to let audio in when either a preset type or a custom pitch is present.

The more delicate part is deciding when to reconfigure. At present updateSoundTouch acts when voiceType differs from appliedVoiceType. With only that comparison, moving a slider from 3 to 4 under voice type 1 would do nothing after the first buffer. I therefore keep an appliedCustomPitch beside appliedVoiceType. With a custom pitch set, only a different custom pitch triggers work. Without one, a changed voice type does, and so does a leftover custom pitch that has just been cleared. Because any number compares unequal to NaN, the first custom value always triggers a configuration, including 0.

That asymmetry is deliberate. Reconfiguring clears the old processor and discards staged bytes, so doing it for a voice type change that can't be heard under a custom pitch would lose a little audio for no reason. The reverse case still works: custom 5 over type 1, then setVoiceType(2), then a clear finds a non-NaN appliedCustomPitch and configures 7. A real pitch change does pay that small loss, exactly as a voice type change does now. Retuning the running processor without clearing it might avoid the loss, but I would have to check how SoundTouchProcessor behaves there first, so I stay with the existing route.

In numbers: today a 400 Hz tone comes out near 599 Hz with voice type 2, and setVoiceType(4) leaves it at 400 Hz because 4 < 4 is false. Nothing gives about 504 Hz. With the new setting, setCustomPitch(4.0f) over type 2 makes the pitch 4.0 and the tone lands near 504 Hz; over type 0 the result is the same, where today the processor is skipped entirely. If no custom pitch is set, type 2 still selects 7 through the same comparison as before.

For the range I pick 12 semitones either way, an octave, which covers the presets and leaves a little room beyond them. The setter throws IllegalArgumentException for anything else. Writing the test as a negated "within 12" also refuses NaN, which matters because NaN would otherwise silently behave like a clear. The exception is raised in the caller's thread, where the mistake is, and the previous pitch stays in force.

The setter will probably be called from a UI thread while the recording loop runs, so customPitch is volatile, in the same spirit as silenced. updateSoundTouch copies it into a local once, so the decision, the configured pitch and the remembered value can't disagree. A clear that slips in between the check in encodeInput and that copy, with voice type 0, at worst configures a pitch of 0 for that buffer, which is harmless.

A test can follow the existing one: run with a ByteReader, voice type 2 and a custom pitch of -5, and expect the power near 300 Hz rather than 599 Hz. It should also cover voice type 0 with a custom pitch, a set followed by a clear giving the preset again, and refusal of 12.5 and NaN while 12 and -12 pass. AudioRecorder holds the thread in its recorderThread field, so callers can reach the setting there once recording has been set up; a forwarding method on that class can come separately.

@@ -74,10 +74,19 @@
     public AcousticEchoCanceler acousticEchoCanceler;
     public NoiseSuppressor noiseSuppressor;
     /**
-     * Voice type last configured into soundTouch; it starts at 0 while voiceType starts at 1, so
-     * the first buffer builds a processor.
+     * Voice type set when soundTouch was last configured; it starts at 0 while voiceType starts at
+     * 1, so the first buffer builds a processor.
      */
     public int appliedVoiceType = 0;
+    /**
+     * Custom pitch last configured into soundTouch, or NaN when the voice type decided the pitch.
+     */
+    public float appliedCustomPitch = Float.NaN;
+    /**
+     * Pitch shift in semitones that overrides voiceType, or NaN when none is set. Volatile so a
+     * change from another thread is seen by the recording loop on its next buffer.
+     */
+    public volatile float customPitch = Float.NaN;
     public int voiceType = 1;
     public SoundTouchProcessor soundTouch;
     /**
@@ -106,6 +115,23 @@
 
     public void setVoiceType(int voiceType) {
         this.voiceType = voiceType;
+    }
+
+    /**
+     * Shifts the voice by the given number of semitones, from -12 to 12, whatever the voice type
+     * is. It can be called while recording and holds until clearCustomPitch().
+     */
+    public void setCustomPitch(float semitones) {
+        // Negated so that NaN, which marks an unset pitch, is refused too
+        if (!(Math.abs(semitones) <= 12.0f)) {
+            throw new IllegalArgumentException("Pitch must be between -12 and 12 semitones: " + semitones);
+        }
+        this.customPitch = semitones;
+    }
+
+    /** Returns to the pitch of the current voice type. */
+    public void clearCustomPitch() {
+        this.customPitch = Float.NaN;
     }
 
     public void requestStop() {
@@ -211,9 +237,10 @@
         if (this.silenced && length > 0) {
             Arrays.fill(samples, 0, Math.min(length, this.bufferSize), (byte) 0);
         }
-        // Voice types 1 to 3 route audio through soundTouch; other values skip it and leave any
-        // existing processor as it is.
-        if (this.voiceType > 0 && this.voiceType < 4) {
+        // Voice types 1 to 3 and any custom pitch route audio through soundTouch; otherwise it is
+        // skipped and any existing processor is left as it is.
+        boolean presetVoice = this.voiceType > 0 && this.voiceType < 4;
+        if (presetVoice || !Float.isNaN(this.customPitch)) {
             updateSoundTouch();
             if (this.soundTouch != null) {
                 int pending = this.pendingLength;
@@ -329,13 +356,21 @@
     }
 
     /**
-     * Acts only when voiceType differs from the applied one: it clears the old processor or makes
-     * one, and configures it from the AudioRecord's format or 16 kHz mono 2-byte defaults. Pitch
-     * is -10, 7 or 10 for types 1, 2 and 3, and 0 otherwise, with tempo and rate at 1. Staged
-     * bytes are discarded.
+     * Acts only when the custom pitch, or without one the voice type, differs from the applied
+     * one: it clears the old processor or makes one, and configures it from the AudioRecord's
+     * format or 16 kHz mono 2-byte defaults. Pitch is the custom pitch if set, else -10, 7 or 10
+     * for types 1, 2 and 3, and 0 otherwise, with tempo and rate at 1. Staged bytes are discarded.
      */
     public final void updateSoundTouch() {
-        if (this.voiceType != this.appliedVoiceType) {
+        float customPitch = this.customPitch;
+        boolean changed;
+        if (Float.isNaN(customPitch)) {
+            changed = this.voiceType != this.appliedVoiceType || !Float.isNaN(this.appliedCustomPitch);
+        } else {
+            // Voice type changes are not audible under a custom pitch, so they do not count here
+            changed = customPitch != this.appliedCustomPitch;
+        }
+        if (changed) {
             String tag = TAG;
             Log.d(tag, "Updating SoundTouch stream, voiceType: " + this.voiceType);
             SoundTouchProcessor soundTouchProcessor = this.soundTouch;
@@ -364,7 +399,9 @@
             soundTouchProcessor.configure(channelCount, sampleRate, bytesPerSample);
             float pitch;
             int type = this.voiceType;
-            if (type == 1) {
+            if (!Float.isNaN(customPitch)) {
+                pitch = customPitch;
+            } else if (type == 1) {
                 pitch = -10.0f;
             } else if (type == 2) {
                 pitch = 7.0f;
@@ -378,6 +415,7 @@
             this.pendingLength = 0;
             this.soundTouch = soundTouchProcessor;
             this.appliedVoiceType = this.voiceType;
+            this.appliedCustomPitch = customPitch;
             Log.d(tag, "SoundTouch stream updated successfully");
         }
     }
